Each place cell read back from a stored tile is positioned at the location of its first place only, however many places the cell holds. This skews the position towards an arbitrary member. Worse, if that first place has no location, reading the tile throws and the whole tile is lost.

A cell should sit at the centre of all of its places that carry a location, and cells straddling the antimeridian should not land on the far side of the globe. Places without a location should be ignored. A cell with no located place at all should be dropped, just as empty cells are today.

Today deserialize makes two passes over the parsed placeCells. The first pass counts the cells whose places array is non-empty. The second pass copies those cells into a compacted array and builds a parallel Location array. Each location is built from places[0].location.latitude and longitude. The choice of the first place is simply the order in the message, so a cell of several places is shown at one corner of its members instead of among them.

That same line is also a crash. In a nano message an absent sub-message field is null, so a first place without a location makes p.location.latitude throw a NullPointerException. It escapes deserialize and fails the whole tile, even when every other cell is fine and even when the same cell has later places that do carry a location. Fixing that only by skipping to the next located place would still leave the arbitrary positioning. I would rather settle how a cell is positioned in one place, and the crash then goes away as a consequence.

The new rule is the mean position of the located places. Latitude can be averaged directly. Longitude cannot, because it wraps. Take a cell with places at (10, 179) and (20, -179). Today it gets (10, 179). A naive arithmetic mean would give (15, 0), which is on the opposite side of the world. So I average longitude on the unit circle. I sum the cosines and sines of the angles and take atan2 of the sums. The sine terms cancel and the cosine sum is negative, so the result is roughly ±180, with latitude 15.

For an ordinary cell with places at (10, 20) and (12, 24), the present code gives (10, 20). The new code gives latitude 11 and a longitude of 22, up to floating-point rounding.

A cell with exactly one located place is a special case. There the trigonometric round trip through toRadians, sin, cos, atan2 and toDegrees can change the longitude in its last bits. It would also turn 180 into -180 or the reverse, depending on rounding. Since single-place cells are probably the common case, I return that place's own coordinates untouched. Those cells then keep exactly the location they get today. Nobody comparing tiles before and after the change sees noise there.

The helper returns null when no place in the cell has a location. That covers both the empty cells that are dropped today and the cells that crash today. The counting pass therefore becomes a pass that computes each cell's location once into parsedLocations and counts the non-null ones as numLocated. The old emptiness test on places.length disappears because the null result subsumes it. Computing the location once also avoids doing the trigonometry twice, which would happen if counting and filling each derived it separately.

The array reuse is worth keeping. When numLocated equals the parsed length, cells is the parsed array and cellLocations is parsedLocations, with no copy at all. Otherwise both arrays are allocated at numLocated and filled in parsed order. The relative order of the kept cells is preserved, just as the present compaction preserves it. For cells holding 2, 0 and 1 located places, cells becomes {cell0, cell2} as before. SparseTileData still receives tile, cells and cellLocations in the same constructor call. The comments that describe the example and the first-place rule have to be rewritten so they stay true, and so does the header comment of the class.

There are edge cases to think about. If all of a cell's located longitudes cancel exactly, for example two places at 0 and 180, the sine and cosine sums are both about zero. atan2 then returns whatever the rounding leaves, which for such a pathological cell is about as meaningful as any answer. Latitude is not wrapped, so averaging it is sound. Near the poles, longitude matters little anyway.

The types of latitude and longitude on the proto location are whatever the code already reads and hands to the Location constructor. The single-place path passes them through unchanged. The averaged path passes doubles, which the constructor probably accepts since the proto coordinates are probably doubles. That still has to be checked when compiling.

serialize is untouched, as are the stored format and the parse error handling: malformed bytes still surface as a RuntimeException wrapping the IOException. The factory still constructs the serializer with no arguments. Callers will notice two differences. Multi-place cells move to the centre of their places. Tiles that used to throw on a location-less first place now load, and cells without any located place are dropped.

A test should pin down several things. A single-place cell round-trips to exactly its coordinates. A two-place cell gets the mean latitude and a longitude near the mean. A pair straddling the antimeridian gets a longitude near ±180 rather than 0. A cell whose first place lacks a location uses the others. A cell whose places all lack a location is dropped while its neighbours keep their order. And when every cell is located, the returned data is built on the parsed array itself.

@@ -1,7 +1,7 @@
 /*
  * Converts place cell tile data to and from the PlaceCellTileData protobuf. Writing packs every
- * cell into one message. Reading drops cells with no places, gives each kept cell the location of
- * its first place, and yields a SparseTileData.
+ * cell into one message. Reading drops cells with no located places, places each kept cell at the
+ * centroid of its located places, and yields a SparseTileData.
  */
 package com.torrorio.android.torrorio.data.place;
 
@@ -55,36 +55,38 @@
         if (placeCellTileData == null) {
             deserialized = null;
         } else {
-            // For example, cells holding 2, 0 and 1 places give numNonEmpty = 2.
-            int numNonEmpty = 0;
-            for (PlaceCell cell : placeCellTileData.placeCells) {
-                if (cell.places.length > 0) {
-                    numNonEmpty++;
+            // Each cell is placed at the centroid of its places that carry a location. For example,
+            // cells holding 2, 0 and 1 located places give numLocated = 2, while a cell whose places
+            // all lack a location counts as empty.
+            PlaceCell[] parsedCells = placeCellTileData.placeCells;
+            Location[] parsedLocations = new Location[parsedCells.length];
+            int numLocated = 0;
+            for (int j = 0; j < parsedCells.length; j++) {
+                parsedLocations[j] = computeCellLocation(parsedCells[j]);
+                if (parsedLocations[j] != null) {
+                    numLocated++;
                 }
             }
 
             PlaceCell[] cells;
-            // When no cell is empty, the parsed array is reused as is. Otherwise a compacted array
-            // is allocated, so in the example cells becomes {cell0, cell2}.
-            if (placeCellTileData.placeCells.length == numNonEmpty) {
-                cells = placeCellTileData.placeCells;
+            Location[] cellLocations;
+            // Cells without any located place are dropped. When every cell is kept, the parsed
+            // arrays are reused as is. Otherwise compacted arrays are allocated in parsed order,
+            // so in the example cells becomes {cell0, cell2}.
+            if (numLocated == parsedCells.length) {
+                cells = parsedCells;
+                cellLocations = parsedLocations;
             } else {
-                cells = new PlaceCell[numNonEmpty];
-            }
-            
-            Location[] cellLocations = new Location[numNonEmpty];
+                cells = new PlaceCell[numLocated];
+                cellLocations = new Location[numLocated];
 
-            int i = 0;
-            for (PlaceCell placeCell : placeCellTileData.placeCells) {
-                if (placeCell.places.length > 0) {
-                    cells[i] = placeCell;
-
-                    // A cell's location comes from its first place, which is why empty cells must
-                    // be skipped here.
-                    Place p = placeCell.places[0];
-                    cellLocations[i] = new Location(p.location.latitude, p.location.longitude);
-
-                    i++;
+                int i = 0;
+                for (int j = 0; j < parsedCells.length; j++) {
+                    if (parsedLocations[j] != null) {
+                        cells[i] = parsedCells[j];
+                        cellLocations[i] = parsedLocations[j];
+                        i++;
+                    }
                 }
             }
 
@@ -94,4 +96,40 @@
         return deserialized;
     }
 
+    /**
+     * Returns the centroid of the places in the cell that carry a location, or null when none of
+     * them does. Longitudes are averaged on the unit circle so that a cell straddling the
+     * antimeridian is not placed on the far side of the globe. A single located place keeps its
+     * exact coordinates.
+     */
+    private static Location computeCellLocation(PlaceCell cell) {
+        double latitudeSum = 0;
+        double longitudeX = 0;
+        double longitudeY = 0;
+        int count = 0;
+        Place single = null;
+
+        for (Place place : cell.places) {
+            if (place.location == null) {
+                continue;
+            }
+            latitudeSum += place.location.latitude;
+            double longitudeRad = Math.toRadians(place.location.longitude);
+            longitudeX += Math.cos(longitudeRad);
+            longitudeY += Math.sin(longitudeRad);
+            single = place;
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return new Location(single.location.latitude, single.location.longitude);
+        }
+
+        double longitude = Math.toDegrees(Math.atan2(longitudeY, longitudeX));
+        return new Location(latitudeSum / count, longitude);
+    }
+
 }
